The floatingButtonControl handler reads `isClose` and `isPackUp` as raw integers and compares each against 1 at the point of use. `isPackUp` is compared twice, far apart. Anyone reading the later branches has to remember that only the value 1 counts. Both flags should be resolved once, near where the parameters are read, into clearly named on/off decisions. Behaviour must stay exactly the same.

Today the handler pulls `isClose` and `isPackUp` out of the JSON with `optInt` and keeps them as plain ints. The meaning "1 switches this on, everything else leaves it off" is then spelled out inline. It appears once as `isClose==1` before the hide call, and twice as `isPackUp==1`: once for the show-and-report block and again at the very end, where the helper's listener is cleared. The two pack-up checks must agree, because the final one clears the helper's listener for the same command that the first one shows the plugin for. Writing the same magic comparison in two places is the kind of thing that drifts apart when someone later edits one branch and not the other.

I want each flag turned into a boolean right where the parameters are read, as `shouldClose` and `shouldPackUp`, defined as `optInt(...) == 1`. The branches then test a named decision instead of re-deriving it. I considered keeping the ints and introducing a constant for 1. That still leaves the comparison repeated at each use, and the variable still reads as a number when it is really a switch. I also considered `optBoolean`, but that would change which inputs count: a JSON `1` is not a boolean to `optBoolean`, so pages that send 1 would stop working. Comparing the `optInt` result keeps the parsing identical.

Example values show that the semantics do not move. With `{"isPackUp":1}` the current code shows the plugin, reports the event and clears the listener. Under the new lines `shouldPackUp` is true, so the same three things happen. With `{"isPackUp":2}` the current comparisons both fail and nothing happens. The new boolean is false, so again nothing happens. A missing key gives `optInt` 0 in both versions, so no branch runs. A string `"1"` is coerced by `optInt` to 1 either way, so it still triggers the branches. The combined case `{"isClose":1,"isPackUp":1}` still hides and then shows, because the order of the two `if` blocks stays as it is. The existing comment about that ordering stays true, and it still names the JSON keys, which are unchanged.

Nothing outside this method refers to the local variables, and the action name, the parameter keys and the logging are untouched. So no caller or web page sees a difference. `interactType` is still read with `optInt` and passed straight to `show`. I only tidy its spacing while I am in that block. I add a short comment at the flag definitions so the "only 1 counts" rule is stated once, where it is decided.

A test should pin the flag handling at the boundaries. It should check that 1 triggers hide or show, and that 0, 2, a missing key and a non-numeric string trigger nothing. It should also check that a command with `isPackUp` 1 both shows the plugin and ends with the helper's listener set to null, so the two uses of `shouldPackUp` stay in step.

@@ -55,19 +55,21 @@
         }
 
         String tipsName = params.optString("tipsName");
-        int isClose = params.optInt("isClose");
-        int isPackUp = params.optInt("isPackUp");
+        // Each flag is switched on only by the value 1; any other value, or a missing key, leaves
+        // it off.
+        boolean shouldClose = params.optInt("isClose") == 1;
+        boolean shouldPackUp = params.optInt("isPackUp") == 1;
         String buttonName = params.optString("buttonName");
         FloatingPickUpManager.log("pickUp floatingButtonControl update [ " + params + " ]");
 
-        int interactType= params.optInt("interactType");
+        int interactType = params.optInt("interactType");
         // Hiding runs before the pack-up branch, so a command with isClose 1 and isPackUp 1 hides
         // the plugin and then shows it again.
-        if(isClose==1){
+        if (shouldClose) {
             questionPickUpPlugin.hide();
         }
-        
-        if(isPackUp==1){
+
+        if (shouldPackUp) {
             // The calling web view is cast to CacheHybridWebView and handed to the plugin along
             // with interactType, which is 0 when missing.
             questionPickUpPlugin.show(interactType,(CacheHybridWebView) callback.getWebview());
@@ -94,7 +96,7 @@
 
         // Clearing the helper's listener is the last step, after the show and text updates above
         // have run.
-        if(isPackUp==1) {
+        if (shouldPackUp) {
             PickUpPluginHelper.getInstance().setListener(null);
         }
     }
